When a new volume request comes in while an earlier one-step-at-a-time volume adjustment is still running, the music stream can end up at the wrong level. The old adjustment may keep running toward its old target, or take one more step after the new request has read the stream. It can also clear the "own change" flag while newer stepping is still under way. The stream should always settle on the newest requested level, and only the service's own latest adjustment should be ignored as a self-made volume change.

Today setSystemVolume reads the stream back after its own set and calls stepVolumeTo only when targetVolume differs from afterVolume. stepVolumeTo takes that reading as currentVolume. It interrupts any earlier thread and starts a worker that runs a fixed number of ADJUST_RAISE or ADJUST_LOWER calls, computed from that one snapshot. At the end the worker clears adjusting only if it was not interrupted. This has three weaknesses. First, if the read-back already matches the new target, no new stepping starts, so the earlier thread is never interrupted. It keeps lowering or raising for its remaining iterations. Second, an interrupted worker can still finish the adjust call it is in, after the new worker has taken its snapshot. That leaves the stream one index off, because the count is never re-checked. Third, the interrupt check and setAdjusting(false) are not atomic. An old worker can pass the check, the main thread can set the flag and interrupt it, and the old worker then clears the flag the new one depends on. The receiver would then treat the new steps as outside changes and overwrite volumeLevel with intermediate values.

Take maximum 15 and a worker lowering from 15 toward 0 that is at index 10 when progress 80 is requested. The target is rint(12.0) = 12. If the read-back gives 12, nothing stops the old worker, and it lowers another ten times to index 2 while volumeLevel says 80. With the fix, a still-alive stepping thread also triggers stepVolumeTo. The new worker interrupts and joins the old one, reads the stream again (12, or 11 if a last step landed), and raises to 12 if needed.

I considered only interrupting the old thread and keeping the counted loop. That would still trust a stale snapshot. Joining inside the worker, rather than on the main thread, keeps the UI thread from blocking. The loop now re-reads the stream after each step. The direction is fixed from the fresh reading, and the loop condition uses a strict bound (volume below target when raising, above when lowering), so an overshoot ends it. A step that leaves the index unchanged, or moves it the wrong way, also ends it, so a device that ignores adjustments cannot make it spin. The currentVolume parameter is no longer needed. It was private, so I drop it.

For the flag, only the thread that is still volumeThread clears adjusting. Both that check-and-clear and the replace-and-set happen under the service lock, which closes the race. An interrupted predecessor therefore never touches the flag. onDestroy's interrupt still lets the current worker clear it. I also make adjusting volatile, because workers write it and the main-thread receiver reads it.

Callers that use setAdjusting directly keep the same behaviour. A test should start a slow stepping run, then request a level whose direct set lands at once. It should assert that the stream ends at the new target and that adjusting is false afterwards.

@@ -102,7 +102,7 @@
      * True while stepVolumeTo is changing the stream, so volumeReceiver can tell its own changes
      * apart from outside ones.
      */
-    private boolean adjusting = false;
+    private volatile boolean adjusting = false;
     /**
      * Worker thread from the latest stepVolumeTo call; a newer call interrupts it.
      */
@@ -587,59 +587,71 @@
             }
         }
         // The volume is read back, because the set may throw or leave a different index; any gap
-        // is closed one step at a time.
+        // is closed one step at a time. A stepping thread that is still running is replaced even
+        // without a gap, because it would otherwise keep moving the stream towards its old target.
         int afterVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (targetVolume != afterVolume) {
-            stepVolumeTo(targetVolume, afterVolume);
+        Thread stepping = volumeThread;
+        if (targetVolume != afterVolume || (stepping != null && stepping.isAlive())) {
+            stepVolumeTo(targetVolume);
         }
         return targetVolume;
     }
 
     /**
-     * Steps the music stream one unit at a time from currentVolume towards targetVolume.
-     */
-    private void stepVolumeTo(int targetVolume, int currentVolume) {
+     * Steps the music stream one unit at a time towards targetVolume, starting from the index read
+     * once any earlier stepping thread has stopped.
+     */
+    private void stepVolumeTo(int targetVolume) {
         // Set before the thread starts. The receiver then ignores the VOLUME_CHANGED broadcasts
         // that these steps raise, so it does not overwrite volumeLevel with intermediate values.
-        // It is cleared only when the last step of a thread that was not interrupted finishes.
-        setAdjusting(true);
-        // Interrupts any earlier stepping thread, so only the newest target keeps driving the
-        // stream.
-        if (volumeThread != null && !volumeThread.isInterrupted()) {
-            volumeThread.interrupt();
-        }
-        volumeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (targetVolume > currentVolume) {
-                    // Raises the stream one index per iteration, target minus current times in
-                    // total unless interrupted.
-                    for (int v = currentVolume; v < targetVolume && !Thread.currentThread().isInterrupted(); v++) {
+        // Only the newest stepping thread clears it, under the same lock that replaces it.
+        synchronized (this) {
+            setAdjusting(true);
+            // Interrupts any earlier stepping thread, so only the newest target keeps driving the
+            // stream.
+            final Thread previous = volumeThread;
+            if (previous != null && !previous.isInterrupted()) {
+                previous.interrupt();
+            }
+            volumeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Waits for the earlier thread, whose last step may still land, and then reads
+                    // the stream afresh instead of trusting an index read before that step.
+                    if (previous != null) {
                         try {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    boolean raise = targetVolume > volume;
+                    // Stops at or past the target, on interruption, or when a step leaves the
+                    // index where it was or moves it the wrong way.
+                    while ((raise ? volume < targetVolume : volume > targetVolume)
+                            && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                                    raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        int nextVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (raise ? nextVolume <= volume : nextVolume >= volume) {
+                            break;
+                        }
+                        volume = nextVolume;
                     }
-                } else if (targetVolume < currentVolume) {
-                    // Lowers the stream one index per iteration, current minus target times in
-                    // total unless interrupted.
-                    for (int v = targetVolume; v < currentVolume && !Thread.currentThread().isInterrupted(); v++) {
-                        try {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    synchronized (VbService.this) {
+                        if (volumeThread == Thread.currentThread()) {
+                            setAdjusting(false);
                         }
                     }
                 }
-                // An interrupted thread stops stepping and leaves the flag to the thread that
-                // replaced it.
-                if (!Thread.currentThread().isInterrupted()) {
-                    setAdjusting(false);
-                }
-            }
-        });
-        volumeThread.start();
+            });
+            volumeThread.start();
+        }
     }
 
     /**
